The relative strip in the family tree cannot show which relative the player has picked. Every card is drawn the same, and the adapter keeps no notion of a chosen card. So the page has no way to mark a choice, move it, clear it, or ask which relative is chosen. The strip should be able to hold one selected relative, which can also be none. That card should stand out and the others should recede. The selection must survive card recycling and changes to the list. While nothing is selected, the strip should look exactly as it does today.

Today the adapter is a pure binder. getView inflates or recycles a card, finds its views through the ViewHolder tag, and writes the portrait, the attitude icon, the succession place, name, kinship, age, description and probability from the Parente at that position. Nothing in the class tracks state beyond the list itself. The class is named for selecting a relative, yet the only thing that can be known about a choice is the index an item click hands the page. That index is lost as soon as the strip redraws. The page builds the adapter with the activity, a resource id of 0 and its list of relative cards, so any selection state has to live in the adapter or be reinvented in every page that uses it.

I want the adapter to own a single selected position, with a sentinel for "nothing selected". I use -1 and expose it as a public constant, NESSUNA_SELEZIONE, so the page can compare against a name rather than a bare number. The field starts at that value. A freshly built adapter, which is all the page does today, therefore behaves as if no card were chosen.

The visual treatment has to stay within what the class already touches. I do not want to invent a drawable or colour resource, because I cannot rely on one existing. The tools I have are plain View and TextView calls. The selected card gets setActivated(true), so a state-list background in the card layout can react if one is ever added there. Its name is drawn in bold. While a selection exists, every other card is drawn at half opacity through setAlpha, with the value held in a private constant ALPHA_NON_SELEZIONATO of 0.5f. With no selection, every card is at full opacity. That is what "nothing changes until something is selected" requires.

Bold needs care. TextView.setTypeface(null, style) would throw away whatever typeface the card layout gives the name, for instance a font family set in the layout XML. Computing bold from the current typeface on each bind is also wrong on a recycled card, because the current typeface may already be the bold one left by the previous relative. So I capture the name's typeface once, when the card is first inflated, in a new ViewHolder field next to the views. On every bind I call setTypeface(holder.typeface_nome, selected ? BOLD : NORMAL). TextView only derives a styled typeface when the style is greater than zero. With NORMAL it sets the captured typeface back as it is. So an unselected name looks exactly as the layout defines it, even if the layout already makes it bold, and a selected name is the layout's face in bold. This needs an import of android.graphics.Typeface, and the ViewHolder comment has to mention the typeface alongside the views it already lists.

Recycling is the main hazard, and the existing code already shows the right habit. The attitude icon and the probability line are set on every bind, in both directions, so a recycled card never keeps the previous relative's state. The selection block follows the same rule. Activated, alpha and typeface are all written unconditionally for each position. A card that was selected and gets reused for another relative is therefore reset. The block goes right after the Parente is read, inside the same try, so it shares the method's existing error handling.

For changing the selection I add a setter that takes a position. If the position is below 0 or not below getCount, the setter treats it as a request to clear the selection. That keeps the invariant simple: the field always holds either a valid index or the sentinel. The setter calls notifyDataSetChanged only when the value actually changes, because every card reads the field on bind and a redundant redraw of the whole strip is wasted work. On top of it sits a toggle, selezionaParente. A tap on the card that is already selected clears the selection, and a tap on any other card selects that one. It returns the relative now selected, or null, which is what an item-click handler on the page most likely wants. There are also plain getters for the position and for the selected Parente.

The getter for the Parente checks the bounds against the list itself rather than trusting the field. The list is the very object the page passed in, and the page can mutate it between redraws. Returning null for an index that has gone stale is better than an IndexOutOfBoundsException escaping into click handling.

The stale-index case also needs handling at the point where the strip redraws. The page probably rebuilds its list of relatives and calls notifyDataSetChanged, for example after a death or a change of ruler. If the new list is shorter than the remembered position, the selection would point past the end. I override notifyDataSetChanged to drop such a selection to the sentinel before delegating to the superclass. That override also covers ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged internally when automatic notification is on.

I considered keeping the selected Parente object instead of its index, which would survive reordering. But getView already works purely by index into lselezioneParenti. The item click on a horizontal list delivers a position, and getItemId returns the position, so an index fits the rest of the class. A selection that still falls in range after the list is rebuilt simply stays on that slot. That seems acceptable for a strip the page rebuilds wholesale.

Some examples make the behaviour concrete. Take a list of three relatives with nothing selected. Under the present lines all three cards are drawn with the layout's name typeface, not activated and at alpha 1. Under the new lines they are identical, because the condition for full opacity includes the sentinel case and NORMAL restores the captured typeface. Now call selezionaParente(1). Card 1 becomes activated, stays at alpha 1 and shows its name in bold. Cards 0 and 2 are drawn at 0.5, and the method returns the Parente at index 1. Calling selezionaParente(1) again sets the sentinel, all three return to full opacity, and it returns null.

For the stale case, take a selection at position 2 after the page rebuilds the list down to one relative and calls notifyDataSetChanged. The override sees 2 >= 1, resets to -1 and then redraws, so the single card is drawn unselected at full opacity. setPosizioneSelezionata(5) on a three-item list likewise clears the selection instead of storing an index no card can match.

The file's header comment and the class Javadoc both describe the card contents and the conditional parts of the bind. I extend each with a sentence about the selection, so that neither claims the cards are the whole story. The remaining comments, on the width computation, the attitude icon, the succession place and the probability line, stay true as they are.

A test should pin down several things. The initial position is the sentinel. Out-of-range positions, both negative and past the end, clear rather than store. The toggle clears on a repeated position and returns the matching Parente otherwise. notifyDataSetChanged resets a selection that ran past the end of a shortened list and keeps one still in range. Binding the same recycled view first for the selected position and then for another should leave it not activated, at alpha 0.5 while a selection exists and with the captured typeface restored. Binding with no selection at all should give alpha 1 and an unactivated card. That last case is the one that guarantees the page sees no difference until it starts selecting.

@@ -4,11 +4,14 @@
  * ViewHolder tag and rewrites every field on each call. Three parts are conditional: the attitude
  * icon shows only when its drawable is found, the succession place only when it is positive, and
  * the probability line only when its text is non-empty.
+ * The adapter also keeps at most one selected relative: its card is activated and its name drawn
+ * in bold, while the other cards are dimmed. With no selection every card looks the same.
  */
 package com.talbeto.galacticemperor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * Card adapter for the relatives of the family tree (HorizontalListView lstCarte). Card i is
  * relative i: portrait, full name, kinship, age, card text (the crowning price in the new-ruler
  * view), probability text, attitude icon and place in the line of succession.
+ * One card at a time can be marked as selected; the page reads the selected relative back from
+ * the adapter instead of remembering the clicked position itself.
  */
 public class adapterSelezioneParente extends ArrayAdapter<Parente> {
 
@@ -35,6 +40,23 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Parente> lselezioneParenti;
     private Activity activity;
+
+    /**
+     * Value of the selected position when no relative is selected.
+     */
+    public static final int NESSUNA_SELEZIONE = -1;
+
+    /**
+     * Opacity of the cards that are not selected while another card is; with no selection every
+     * card is drawn at full opacity.
+     */
+    private static final float ALPHA_NON_SELEZIONATO = 0.5f;
+
+    /**
+     * Position of the selected relative in the list, or NESSUNA_SELEZIONE when no card is
+     * selected. Every card reads it on bind, so changing it redraws the whole strip.
+     */
+    private int posizioneSelezionata = NESSUNA_SELEZIONE;
 
     public adapterSelezioneParente(Activity a, int textViewResourceId, ArrayList<Parente> Param) {
 
@@ -60,9 +82,56 @@
         return position;
     }
 
-
-    /**
-     * Holds the two image views and six text views found once per card and kept as its tag.
+    /**
+     * Selects the relative at the given position, or clears the selection when the position is
+     * outside the list. The strip is redrawn only when the selection actually changes.
+     */
+    public void setPosizioneSelezionata(int position) {
+        int nuovaPosizione = position >= 0 && position < getCount() ? position : NESSUNA_SELEZIONE;
+        if (nuovaPosizione != posizioneSelezionata) {
+            posizioneSelezionata = nuovaPosizione;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the card at the given position: a tap on the selected card clears the selection,
+     * a tap on any other card selects it. Returns the relative now selected, or null.
+     */
+    public Parente selezionaParente(int position) {
+        setPosizioneSelezionata(position == posizioneSelezionata ? NESSUNA_SELEZIONE : position);
+        return getParenteSelezionato();
+    }
+
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+
+    /**
+     * Returns the selected relative, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public Parente getParenteSelezionato() {
+        if (posizioneSelezionata >= 0 && posizioneSelezionata < lselezioneParenti.size())
+            return lselezioneParenti.get(posizioneSelezionata);
+        return null;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list, for instance after the list of
+     * relatives is rebuilt with fewer entries, before the cards are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (posizioneSelezionata >= lselezioneParenti.size())
+            posizioneSelezionata = NESSUNA_SELEZIONE;
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Holds the two image views and six text views found once per card and kept as its tag,
+     * together with the name's typeface from the layout, restored when the card is not selected.
      */
     public static class ViewHolder {
 
@@ -74,6 +143,7 @@
         public TextView display_eta;
         public TextView display_descrizione;
         public TextView display_probabilita;
+        public Typeface typeface_nome;
 
     }
 
@@ -97,6 +167,7 @@
                 holder.display_atteggiamento = (ImageView) vi.findViewById(R.id.imgAtteggiamentoParente);
                 holder.display_successione = (TextView) vi.findViewById(R.id.txtSuccessioneParente);
                 holder.display_nome = (TextView) vi.findViewById(R.id.txtNomeParente);
+                holder.typeface_nome = holder.display_nome.getTypeface();
                 holder.display_parentela = (TextView) vi.findViewById(R.id.txtParentelaParente);
                 holder.display_eta = (TextView) vi.findViewById(R.id.txtEtaParente);
                 holder.display_descrizione = (TextView) vi.findViewById(R.id.txtDescrizioneParente);
@@ -109,6 +180,14 @@
 
             // Read from the constructor's list by index, so the position must be below getCount.
             Parente parente = lselezioneParenti.get(position);
+
+            // The selected card is activated and its name drawn in bold; while a card is selected
+            // the others are dimmed. All three are set on every bind, because recycled cards may
+            // come from the selected relative.
+            boolean selezionato = position == posizioneSelezionata;
+            vi.setActivated(selezionato);
+            vi.setAlpha(selezionato || posizioneSelezionata == NESSUNA_SELEZIONE ? 1f : ALPHA_NON_SELEZIONATO);
+            holder.display_nome.setTypeface(holder.typeface_nome, selezionato ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.display_immagine.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(parente.url_immagine, activity));
 
